Asking openBitmap for a "thumb" does not return a thumbnail unless a ready-made "_thumb" file already sits in the drawable cache folder. When that file is missing, the whole original image is decoded and returned at full size. For a resource, "thumb" is ignored apart from selecting the low quality config. A list that asks for thumbnails can therefore decode every image in full. A "thumb" request should always give a small image. The first request for a cached file should also store its thumbnail so that later requests read that small file directly.

Today openBitmap reads "thumb" in only one place, the cached-file branch. There it checks isBitmapFile(bm_name + "_thumb"). If that file exists, it decodes it. Otherwise it recurses with openBitmap(bm_name, "low"). The "low" call takes the file branch again with a quality that is neither "thumb", a float nor "conserve". It decodes the original at full resolution in RGB_565 and returns it unchanged. In the resource branch "thumb" is never checked, so it only counts as "not high" and the resource is decoded at its normal size.

Nothing in this class creates the "_thumb" files. saveBitmapToCache writes whatever name it is given. Unless a caller goes to the trouble of saving a thumbnail, the fallback is the path that actually runs. A caller asking for "thumb" therefore gets the same pixels as "low", and the name promises something it does not deliver.

What I want is simple. Every "thumb" request, for a resource or for a cached file, yields an image whose longest side is at most a fixed thumbnail size. For cached files the generated thumbnail is also written back as bm_name + "_thumb" in the "drawable" folder. The existing branch then finds it on the next call and decodes only a small file. An existing stored thumbnail keeps working exactly as before, because that branch stays as it is.

To produce the thumbnail cheaply I first read only the bounds. I use a separate BitmapFactory.Options with inJustDecodeBounds set to true, the same trick isBitmapResource and isBitmapFile use. From those bounds I pick a power-of-two inSampleSize. I set it on selected_quality, which for "thumb" is always the RGB_565 low quality options object. Then I decode and finish with an exact downscale through bms.getResizedBitmap, which the file already calls with a bitmap and two ints. Decoding at full size and then shrinking would be simpler. But a thumbnail request allocating a full-size bitmap first is exactly the waste this change is meant to remove.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by twice the current sample size is still at least the thumbnail size. The decoded image therefore never ends up smaller than the target, and the final resize only ever shrinks. A second helper scales a bitmap so that its longest side equals the thumbnail size. It keeps the aspect ratio and clamps each side to at least 1. A bitmap that already fits is returned untouched, so small images are never enlarged. I make the size a single constant next to the other fields rather than a parameter, because the quality argument is a plain string. A fixed size also means a stored thumbnail always matches what a fresh request would produce.

Here is an example for a cached file of 1600x1200 with no "_thumb" file and a thumbnail size of 160. The loop goes 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all at least 160, so the sample size rises to 8. At 1600/16 = 100 it stops. The decode gives 200x150. Scaling by 160/200 = 0.8 gives 160x120, and that bitmap is saved as the thumbnail. Under the present lines the same call returns the full 1600x1200 bitmap and writes nothing. On the second call the new code finds the stored thumbnail and returns its 160x120 pixels directly.

For a small file of 100x80 the loop never runs because 100/2 is below 160. The sample size stays 1, scaleToThumb returns the bitmap as it is, and a 100x80 thumbnail is stored. That costs little, and it keeps the "thumb" path the same for every file.

For resources I compute the sample size the same way, with decodeResource on bounds only, and then apply scaleToThumb after the real decode. decodeResource applies density scaling, so the bounds and the decoded size may not equal the raw pixel size in the drawable. Because the last step resizes from whatever size actually came out of the decoder, the result still fits within the thumbnail size. I do not write resource thumbnails to the cache. A resource name already takes precedence over a cached file, so a stored "_thumb" for a resource would only help a lookup that never happens, and it would waste disk. The float and "conserve" checks that follow in the resource branch never match "thumb", so they leave the thumbnail alone.

When the file bounds cannot be read, outWidth and outHeight are -1. The loop test then divides -1 and never passes, so the sample size is 1 and the later decodeFile returns null. I guard the resize and the save with a null check, so the method returns null instead of throwing. The old fallback would have returned null in that case too. For resources the branch is only reached after isBitmapResource has seen positive bounds, and the existing resource code already assumes a non-null decode. I still guard the thumbnail resize so the new lines add no new failure point.

The thumbnail goes through saveBitmapToCache with file type "png" and folder "drawable", the folder openBitmap and isBitmapFile look in. PNG avoids a second round of lossy compression on an already downsampled image. Its size is modest at these dimensions. The method has no return value and prints its own errors, so a failed save only means the next request regenerates the thumbnail. The current call still returns its bitmap. I reuse that method instead of writing a second output path, so the file layout stays the one the rest of the class expects.

Callers will notice two things. First, "thumb" now returns a bitmap no larger than the thumbnail size where it used to return the full image. Second, the first such request for a cached file creates a new "_thumb" file in the drawable cache folder. Requests for "high", "low", "conserve", float multipliers and names with an existing "_thumb" file behave as before. The thumbnail is not refreshed if the original is saved again under the same name later. That was already true of manually saved thumbnails. Deleting thumbnails inside saveBitmapToCache would change what that method does for callers that save a thumbnail before its original, so I leave it alone. I update the class comment and the quality parameter comment so they describe the thumbnail rule.

A test should cover several cases. A cached 1600x1200 PNG with no "_thumb" should give a 160x120 result and leave a decodable drawable file named with the "_thumb" suffix behind. A second call should return a 160x120 bitmap from that file. A 100x80 file should come back at 100x80. A portrait image should be bounded on its height, not its width. A resource requested as "thumb" should have a longest side of at most the thumbnail size. A name with neither a resource nor a file should still give null.

Performance-wise, the bounds-only decode reads just the header, so the extra cost per first request is small next to the full decode it replaces. After the first request for a cached file, "thumb" costs the resource check, one isBitmapFile check on the original, one isBitmapFile check on the small file plus one small decode.

@@ -17,7 +17,9 @@
 /**
  * Reads and writes app data: strings in one private SharedPreferences file, and bitmaps taken from
  * drawable resources or from the "drawable" folder under the app's internal cache directory. In
- * openBitmap a resource name takes precedence over a cached file with the same name.
+ * openBitmap a resource name takes precedence over a cached file with the same name. A "thumb"
+ * request always yields an image no larger than THUMB_SIZE on its longest side; for cached files
+ * a missing thumbnail is generated and stored as the file name plus "_thumb".
  */
 public class IO {
 
@@ -26,6 +28,8 @@
     Data data = new Data();
     //Bms class
     Bms bms;
+    //Longest side in pixels of a generated thumbnail
+    public static final int THUMB_SIZE = 160;
 
 
     /**
@@ -77,7 +81,8 @@
      * Open a bitmap file
      *
      * @param bm_name name of bitmap to open
-     * @param quality quality of the resulting bitmap
+     * @param quality quality of the resulting bitmap: "high", "low", "conserve", a float multiplier,
+     *                or "thumb" for an image no larger than THUMB_SIZE on its longest side
      * @return resulting bitmap
      */
     public Bitmap openBitmap(String bm_name, String quality) {
@@ -111,8 +116,21 @@
         if (isBitmapResource(bm_name)) {
             //Resource ID
             int resID = mContext.getResources().getIdentifier(bm_name, "drawable", mContext.getPackageName());
+            //Check for thumbnail request
+            if (quality.equals("thumb")) {
+                //Read the resource dimensions only
+                BitmapFactory.Options bounds_option = new BitmapFactory.Options();
+                bounds_option.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mContext.getResources(), resID, bounds_option);
+                //Decode at a reduced size close to the thumbnail size
+                selected_quality.inSampleSize = getThumbSampleSize(bounds_option.outWidth, bounds_option.outHeight);
+            }
             //Decode bitmap resource
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), resID, selected_quality);
+            //Scale thumbnail to its final size
+            if (quality.equals("thumb") && bitmap != null) {
+                bitmap = scaleToThumb(bitmap);
+            }
             //Check for float in quality request
             if (data.isFloat(quality)) {
                 //Calculate new dimensions based on multiplier
@@ -144,8 +162,22 @@
                     //Create bitmap
                     bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), selected_quality);
                 } else {
-                    //Create a low quality original bitmap and set bitmap to this
-                    bitmap = openBitmap(bm_name, "low");
+                    //Instance a new File of saved original bitmap
+                    File imgFile = new File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name);
+                    //Read the file dimensions only
+                    BitmapFactory.Options bounds_option = new BitmapFactory.Options();
+                    bounds_option.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds_option);
+                    //Decode at a reduced size close to the thumbnail size
+                    selected_quality.inSampleSize = getThumbSampleSize(bounds_option.outWidth, bounds_option.outHeight);
+                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), selected_quality);
+                    //Check that bitmap is found
+                    if (bitmap != null) {
+                        //Scale thumbnail to its final size
+                        bitmap = scaleToThumb(bitmap);
+                        //Store the thumbnail so later requests read it directly
+                        saveBitmapToCache(bitmap, "png", bm_name + "_thumb", "drawable");
+                    }
                 }
             } else {
                 //Instance a new File of saved bitmap
@@ -291,6 +323,45 @@
     }
 
     /**
+     * Work out a power of two sample size that keeps a decoded image at least thumbnail sized
+     *
+     * @param width  full image width
+     * @param height full image height
+     * @return sample size for BitmapFactory.Options
+     */
+    private int getThumbSampleSize(int width, int height) {
+        //Longest side of the full image
+        int longest = Math.max(width, height);
+        int sample_size = 1;
+        //Halve while the halved image still covers the thumbnail size
+        while (longest / (sample_size * 2) >= THUMB_SIZE) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Scale a bitmap down so that its longest side equals the thumbnail size
+     *
+     * @param bitmap bitmap to scale
+     * @return scaled bitmap, or the same bitmap if it already fits
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        //Longest side of the bitmap
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        //Never enlarge small images
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        //Calculate new dimensions keeping the aspect ratio
+        float scale = (float) THUMB_SIZE / longest;
+        int new_width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int new_height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        //Create resized bitmap
+        return bms.getResizedBitmap(bitmap, new_width, new_height);
+    }
+
+    /**
      * Check whether a resource bitmap exists or not using String
      *
      * @param resName java resource reference
